The helper that reads values configured as manifest meta-data only handles plain strings. The platform stores a meta-data value such as "1001" as an integer and "true" as a boolean. Asking the existing reader for those keys returns null, so numeric or on/off switches in the manifest cannot be read through this utility at all.

Callers need a way to read integer and boolean meta-data, with a caller-chosen fallback when the key is absent or unusable. What the existing string reader returns, including the empty string when the package lookup fails, must not change.

Today getKeyString fetches the ApplicationInfo for the app's own package with PackageManager.GET_META_DATA and returns ai.metaData.getString(key). If the lookup throws, it prints the stack trace and returns the empty string. The comment there says this is meant to be different from the null that getString gives for an absent key. That is the only way the class exposes manifest meta-data.

The gap comes from how the platform parses meta-data values. A value that looks like a number is stored in the Bundle as an Integer, and "true" or "false" is stored as a Boolean. Bundle.getString on such an entry does not convert anything. It gives null, exactly as if the key were missing. Take a manifest entry CHANNEL_ID with the value 1001. Today getKeyString(ctx, "CHANNEL_ID") returns null, and a caller has no way through this class to get 1001. A flag DEBUG_PANEL set to true gives null in the same way. The only workaround is to write numbers with a non-numeric prefix so they stay strings, which pushes the problem into the manifest.

I want two readers beside the string one, getKeyInt and getKeyBoolean. Each takes a default value that is returned when nothing usable is found. A default parameter fits better than a boxed, nullable return. Callers of such settings almost always have a sensible fallback, and an int or boolean result cannot be null by accident. These are names callers will use, so they follow the existing getKeyString pattern of context first, then key.

All three readers need the same ApplicationInfo lookup, so I move it into a private helper, getMetaDataInfo. It catches Exception as the current code does, prints the trace, and returns null on failure. getKeyString then checks for null and returns the empty string, keeping the existing comment about empty string versus null. Its result is the same in every case: "" on a failed lookup, otherwise ai.metaData.getString(key). I deliberately do not guard ai.metaData in getKeyString. An app without any meta-data reaches that same dereference today, and changing its outcome is not what this task is about. A second small helper, getMetaDataBundle, returns the Bundle or null and is used only by the new readers.

In getKeyInt I read the raw Object with metaData.get(key). An Integer is returned directly. A String is also accepted if it parses as a decimal integer after trimming, because some manifests quote numbers deliberately to keep them as strings, and such a value should still read as a number here. A parse failure, a missing key (value null), a value of any other type, a failed lookup or a null Bundle all give the caller's default. getKeyBoolean works the same way: a Boolean is returned as it is, and a String counts only if it equals "true" or "false" ignoring case. I do not use Boolean.parseBoolean on strings. It would turn any other text into false, where the caller's default is the more honest answer.

Worked through with values: CHANNEL_ID stored as Integer 1001 now gives 1001 from getKeyInt(ctx, "CHANNEL_ID", 0), while getKeyString still gives null for it. A string entry " 42 " gives 42 from getKeyInt. A string "abc" gives the default 0. DEBUG_PANEL stored as Boolean true gives true from getKeyBoolean(ctx, "DEBUG_PANEL", false). A string "yes" gives the default false. When the package lookup fails, getKeyString still returns "", and the new readers return their defaults.

The Javadoc of getKeyString gets a note that it only returns string values, and that numeric or boolean entries give null there and should be read with the new methods. This keeps anyone puzzled by a null from missing the alternatives. The new methods get their own doc comments that list when the default is returned. The imports need android.os.Bundle. Everything else used, such as ApplicationInfo and PackageManager, is already imported.

The code that depends on this class reads resource strings through getString and checks isFirstLaunch at startup. Neither is touched, and no stored preference or manifest format changes, so callers keep getting what they get now. Whether any existing caller of getKeyString is silently receiving null for a numeric key is probably worth checking later, but that is a separate change.

A test should pin down several things. getKeyString keeps returning "" on a failed lookup and null for an Integer entry. getKeyInt returns the Integer value, parses a trimmed numeric string, and falls back to the default for a non-numeric string, a Boolean entry and an absent key. getKeyBoolean returns the stored Boolean, accepts "TRUE" and "false" in any case, and falls back to the default for other text and for Integer entries. An application with no meta-data bundle at all should give the defaults from both new readers.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.aldemex.xsxt.zxj.zxjlibrary.base.BaseApplication;
@@ -66,17 +67,16 @@
 
     /**
      * 获取AndroidManifast中配置的key值；
+     * Only string values are returned. A value the manifest stores as a number or a boolean
+     * gives null here, so read it with getKeyInt or getKeyBoolean instead.
      *
      * @param ctx
      * @param key
      * @return
      */
     public static String getKeyString(Context ctx, String key) {
-        ApplicationInfo ai = null;
-        try {
-            ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ApplicationInfo ai = getMetaDataInfo(ctx);
+        if (ai == null) {
             // An empty string marks a failed package lookup, which differs from the null that
             // getString gives for an absent key.
             return "";
@@ -85,4 +85,67 @@
 
     }
 
+    /**
+     * Reads an integer meta-data value. A string value that parses as a decimal integer is also
+     * accepted. The default is returned when the lookup fails, there is no meta-data, the key is
+     * absent or the value cannot be read as an integer.
+     */
+    public static int getKeyInt(Context ctx, String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle(ctx);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean meta-data value. A string value equal to "true" or "false", ignoring case,
+     * is also accepted. Anything else gives the default.
+     */
+    public static boolean getKeyBoolean(Context ctx, String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle(ctx);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static ApplicationInfo getMetaDataInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bundle getMetaDataBundle(Context ctx) {
+        ApplicationInfo ai = getMetaDataInfo(ctx);
+        return ai == null ? null : ai.metaData;
+    }
+
 }
